The check that decides whether a unit's JDBC URL is used as-is is harder to read than it should be. It pairs a null check from a helper class with Boolean unboxing, and it needs a comment to explain the evaluation order. It should read as a plain "only when the flag is true" test, with behaviour unchanged for true, false and missing flags.

Today `toCompletedJdbcUrl` guards the early return with `!ObjectUtil.isEmpty(isSimpleConnectionUrl) && isSimpleConnectionUrl`. The first operand only exists to keep the second from unboxing a null `Boolean`. The inline comment points out that the helper runs before the unboxing and that a false flag falls through to the formatted form. That makes two ideas and a shared utility dependency for what is just "the flag is set to true". The helper is probably a general emptiness check, and for a `Boolean` it likely amounts to a null test. It is the only reason this class imports `ObjectUtil`.

`Boolean.TRUE.equals(isSimpleConnectionUrl)` says the same thing in one null-safe expression. It is true only for a true flag and false for both false and null, so there is no unboxing to reason about and no ordering to document. I prefer it to `Boolean.TRUE == isSimpleConnectionUrl`, because identity comparison on boxed values is a habit worth avoiding even where it happens to work. I also prefer it to defaulting the field to false, because `getIsSimpleConnectionUrl` would then stop returning null for an absent key, and that is a visible change. With the helper gone, the `ObjectUtil` import is unused, so it goes too.

The comment above the check has to change as well. I replace it with a short one saying that a null or false flag leads to the formatted URL. That is the only case a reader might wonder about.

Nothing a caller sees changes. Take a unit with `datasourceUrl` "jdbc:mysql://h:3306", `schemaName` "db" and `connectionParameters` "a=b". With the flag null, both the old and new conditions are false, and the result is "jdbc:mysql://h:3306/db?a=b". With the flag true, both return "jdbc:mysql://h:3306" untouched. With false, both give the formatted string. A test should cover all three flag states on one unit, so any later change to the condition shows up.

@@ -6,8 +6,6 @@
  * happen before find is called.
  */
 package com.welvitor.engineering.crawl.ppomppu.processor.configuration.properties;
-
-import com.welvitor.engineering.crawl.ppomppu.support.util.ObjectUtil;
 
 import java.util.List;
 
@@ -48,9 +46,8 @@
         private String driverClassName;
 
         public String toCompletedJdbcUrl() {
-            // The ObjectUtil check runs before && unboxes the Boolean; a false flag falls through
-            // to the formatted form.
-            if (!ObjectUtil.isEmpty(isSimpleConnectionUrl) && isSimpleConnectionUrl) {
+            // A null or false flag falls through to the formatted form.
+            if (Boolean.TRUE.equals(isSimpleConnectionUrl)) {
                 return datasourceUrl;
             }
             return String.format(
